Callers that want to store a replacement-list entry without knowing whether its key already exists have to call queryByPk and then choose between insert and updateByPk themselves. queryByPk returns null both for "no such row" and for "the lookup failed", so that pattern can attempt an insert after a failed lookup. It also leaves a window where another writer inserts the same key in between. The service should offer one save-by-key operation. It updates an existing row or inserts a new one, and reports any failure, including a failed lookup, as -1.

The service has a simple shape. Each public method copies the incoming FlowOrgReplaceListVO into a fresh FlowOrgReplaceList with beanCopy and hands it to one DAO call. insert, deleteByPk and updateByPk catch any exception, log it and return -1 instead of the DAO's count. queryByPk catches too, but it reports failure as null, which is also its answer for "no row matched". The comment above queryByPk already says the caller cannot tell those two cases apart.

That ambiguity matters most for a caller that only wants the row to exist with the given values. Today such a caller has to write queryByPk, check for null, and then call updateByPk or insert. Suppose the lookup throws, for example because the connection drops for a moment. queryByPk logs the error and returns null. The caller reads that as "absent" and calls insert. If the row does exist, that insert probably fails on the key and returns -1. If the lookup failed for some other reason, the caller has made a decision based on nothing. Either way the caller never learns that the lookup itself failed.

I want one operation on the service that does this decision in one place, with the DAO results in hand rather than the VO-level null. Calling flowOrgReplaceListDao.queryByPk directly inside the same try block means a thrown lookup lands in the catch and becomes -1, and no write is attempted. A null result from the DAO then really means "no row", because the exception path no longer passes through null.

I considered building this on top of queryByPk, insert and updateByPk as they stand. That would bring back the exact ambiguity I am trying to remove, because queryByPk swallows the exception. It would also copy the VO into a domain object twice and log two separate operations. Copying once and reusing the same FlowOrgReplaceList for the lookup and the write is simpler. It also guarantees that the key used for the lookup is the key used for the write.

I also considered changing updateByPk so that it inserts when it touches zero rows. That would silently change what existing callers of updateByPk get, since they rely on 0 meaning "nothing matched". So a separate method, saveOrUpdate, is the right shape. It sits on the implementation class next to the others and leaves the existing methods' results untouched.

The method follows the file's conventions for writes. It logs the VO by concatenation on entry, so a null argument is not dereferenced before the try. It starts num at 0, sets -1 in the catch, and logs the outcome at debug level. The closing debug line says whether the write was a modification or an addition, using the same wording style as the existing messages. A null VO probably makes beanCopy throw, which the catch turns into -1, the same way deleteByPk handles it.

There is still a race between the lookup and the insert: another writer can insert the same key after the lookup returns null. Without handling that, saveOrUpdate would return -1 for a row that now exists, which is exactly the outcome the caller wanted. So the insert branch gets its own narrow catch. If the insert throws, I look the key up once more. If the row is now there, I switch to updateByPk, mark the outcome as an update and return its count. If the row is still absent, the insert failed for some other reason, and I rethrow the original exception so the outer catch logs it and returns -1. If that second lookup throws, the outer catch logs the lookup's exception instead and still returns -1. That is acceptable, since the result the caller sees is the same.

One assumption needs checking. The DAO's queryByPk probably reads only the key fields from the domain object, and the non-key values copied from the VO are simply ignored during the lookup. The existing queryByPk already passes a fully copied object, so this matches current use. If this runs inside a surrounding transaction, a failed insert may leave that transaction unusable for the follow-up update on some databases. That depends on how callers wrap the service and still has to be checked. Without a transaction the fallback behaves as described.

Two examples. First, take a VO whose key already has a row. Today the caller runs queryByPk, gets a VO back, calls updateByPk and gets 1 if the mapper reports one updated row. With saveOrUpdate the DAO lookup returns the row, updateByPk runs, and the method returns that same count. Second, take a VO whose lookup throws. Today queryByPk returns null, the caller calls insert, and the result is -1 or a surprise write depending on the failure. With saveOrUpdate the exception reaches the catch before any write, and the method returns -1 with the error logged under the save message.

One edge case is an update that finds the row gone between lookup and write. The DAO then returns 0, and saveOrUpdate passes that 0 through unchanged, just as updateByPk does. I do not retry as an insert in that direction. A delete racing a save is a conflict the caller should see, not something to paper over.

The file-level comment lists what the service hands to the DAO and how failures are reported. It needs a sentence about the new save path and about -1 covering a failed lookup. The comment on queryByPk should point callers who only need insert-or-update to the new method, since that is the case its null ambiguity hurts.

A test should pin down four behaviours. An existing key leads to updateByPk and never to insert. A missing key leads to insert. A DAO lookup that throws returns -1 with neither write called. An insert that throws while a second lookup finds the row falls back to updateByPk and returns its count.

@@ -2,7 +2,8 @@
  * Converts FlowOrgReplaceListVO to the FlowOrgReplaceList domain object with beanCopy and hands it
  * to FlowOrgReplaceListDao for insert, delete, update and key lookup. The write methods log any
  * caught exception and return -1 instead of the DAO's row count. queryByPk returns null both when
- * no row matches and when an exception is caught.
+ * no row matches and when an exception is caught. saveOrUpdate looks the key up through the DAO
+ * and then updates or inserts; a failed lookup is reported as -1 and never leads to a write.
  */
 package com.lorrevo.efp.flow.service.impl;
 
@@ -92,7 +93,8 @@
 
     /**
      * Returns a new VO copied from the found row. A null result means either no match or a caught
-     * exception, and the caller cannot tell which.
+     * exception, and the caller cannot tell which. Callers that only need to decide between insert
+     * and update should use saveOrUpdate, which keeps those two cases apart.
      */
     @Override
     public FlowOrgReplaceListVO queryByPk(FlowOrgReplaceListVO inFlowOrgReplaceListVo) {
@@ -112,6 +114,43 @@
     }
 
     /**
+     * Saves the VO by key: updates the row when the DAO lookup finds it and inserts it otherwise.
+     * If the insert throws and a second lookup now finds the row, the save falls back to an update.
+     * Returns the DAO's count for the write that ran, or -1 when the copy, a lookup or the write
+     * throws; a failed first lookup never leads to a write.
+     */
+    public int saveOrUpdate(FlowOrgReplaceListVO flowOrgReplaceListVo) {
+		logger.debug("当前保存数据为:" + flowOrgReplaceListVo);
+		int num = 0;
+		boolean exists = false;
+		try{
+			FlowOrgReplaceList flowOrgReplaceList = new FlowOrgReplaceList();
+			beanCopy(flowOrgReplaceListVo,flowOrgReplaceList);
+			FlowOrgReplaceList existFlowOrgReplaceList = flowOrgReplaceListDao.queryByPk(flowOrgReplaceList);
+			exists = Objects.nonNull(existFlowOrgReplaceList);
+			if(exists){
+				num = flowOrgReplaceListDao.updateByPk(flowOrgReplaceList);
+			}else{
+				try{
+					num = flowOrgReplaceListDao.insert(flowOrgReplaceList);
+				}catch (Exception insertException){
+					if(Objects.isNull(flowOrgReplaceListDao.queryByPk(flowOrgReplaceList))){
+						throw insertException;
+					}
+					logger.debug("新增时数据已存在,改为修改!");
+					exists = true;
+					num = flowOrgReplaceListDao.updateByPk(flowOrgReplaceList);
+				}
+			}
+		}catch (Exception e){
+			logger.error("保存数据发生异常!",e);
+			num = -1;
+		}
+		logger.debug("根据条件:" + flowOrgReplaceListVo + (exists ? "修改" : "新增") + "的数据条数为" + num);
+		return num;
+    }
+
+    /**
      * Unlike the other writes, this has no logging or try block: the DAO's count is returned
      * directly and any exception propagates.
      */
